The start-up tests check each behaviour only once, in the simplest case, so several promises the game makes are left unverified. Nobody checks that a logout posted directly by the channel SDK reaches the game while it runs. Nobody checks that a later init failure shows its own message. The platform log is checked for one line only, so appending, line order and logging after a clear are all untested. The suite should cover these cases. Logging and event delivery are what support relies on when a player reports a problem.

The test class drives a fresh GameEntry through SDK calls and channel events, and each of its four tests makes one pass over the behaviour it names. The logout test reaches the game through the function layer with call("gala_base_sdk_logout", ""). It sees "[gala_base_sdk_logout_success null]" in events. After controller.destroy() it posts event 13 and expects the count to stay at 1. The comment there says a posted event "must no longer reach the game". That implies event 13 does reach the game before destroy, but nothing asserts that half. If the receiver were wired only for the function path, the test would still pass.

I want a separate test that posts event 13 straight to UCGameSdk.defaultSdk() with no prior call. It expects exactly "[gala_base_sdk_logout_success null]". Then it destroys and posts the same event twice, and the count must stay at 1. Posting twice matters. One stray delivery after destroy would move the size from 1 to 2 either way, but two posts also catch a receiver that ignores only the first post after destroy. I keep the existing test unchanged because it covers the function-to-event round trip. The new one covers the channel-to-game direction on its own.

The init-failure test posts event 2 with "no game id" and checks that the latest toast reads "AliSdk初始化失败->no game id". A single message cannot show that the text really comes from the event payload each time. It would also pass if the first failure's text were cached. So the test goes on to post event 2 again with "bad app key" and expects the latest toast to read "AliSdk初始化失败->bad app key". The prefix stays fixed and only the part after the arrow follows the payload. I do not assert a toast count, because other start-up toasts could change it. The text of the latest toast is enough.

The platform log test writes one error and reads the whole file as one string. It checks that msg, tag, gameVersion and packageTag appear, then calls clear_log and checks that the result is "" and the length is 0. The comment says the file is truncated rather than deleted, but a length of 0 is also what File.length() returns for a file that does not exist. So the "rather than deleting it" claim is not actually pinned. I add assertTrue(file.exists()) right after the length check. That assertion is what makes the comment true in the test.

Right after that, logging must keep working into the same file. I log "login broke" with "login tag" and read the file again. The content must contain "\"msg\":\"login broke\"" and must not contain "pay broke". This shows that clearing leaves a writable file behind and that the old line is really gone, not merely hidden from the length check. It needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses.

Appending has no coverage at all, yet the test name says errors are "kept in the log file". I add a test that logs "first" with "tag one", then "second" with "tag two". It reads the file with Files.readAllLines, which needs a java.util.List import. It expects exactly two lines, the first carrying "\"msg\":\"first\"" and "\"tag\":\"tag one\"", the second carrying the second message and tag. The existing comment says "each error line is JSON", so one line per error is the stated format.

I use readAllLines instead of splitting the string from readAllBytes. A trailing newline after the last entry then yields no empty element. A file written without any separator between entries would show up as one line and fail the size check, which is the point. The test ends by calling clear_log and checking that readAllLines returns an empty list. That ties clearing to the multi-line case as well.

Two assumptions need care. Each test gets a fresh GameEntry and, probably, a fresh Robolectric data directory, so the log starts empty. The exact count of two depends on that, and it still has to be checked that nothing else writes platform errors during start-up. Second, I assume event 13 maps to the logout success event that the function path produces. The existing destroy comment implies this, and the new test makes the assumption explicit instead of leaving it implied.

The existing assertions all stay as they are. The launcher test is untouched, the logout round trip still expects one event after destroy, and the first toast text is checked exactly as before. The first platform log check keeps its substring tests and its zero-length check. Every change adds cases or sharpens checks, and only the two imports come in to support them.

@@ -7,6 +7,7 @@
 package com.rendario.championsfc.aligames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 public class GameStartTest extends GameTestBase {
 
@@ -58,10 +60,31 @@
     }
 
     @Test
+    public void channelLogoutEventReachesGameUntilDestroy() {
+        // Before destroy, a logout posted straight to the channel SDK is forwarded to the game just
+        // like one triggered through gala_base_sdk_logout.
+        UCGameSdk.defaultSdk().postEvent(13, null);
+        idle(100);
+        assertEquals("[gala_base_sdk_logout_success null]", events.toString());
+
+        // After destroy, no number of further posts may reach the game.
+        controller.destroy();
+        UCGameSdk.defaultSdk().postEvent(13, null);
+        UCGameSdk.defaultSdk().postEvent(13, null);
+        idle(100);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void initFailureShowsToast() {
         UCGameSdk.defaultSdk().postEvent(2, "no game id");
         idle(100);
         assertEquals("AliSdk初始化失败->no game id", ShadowToast.getTextOfLatestToast());
+
+        // A later failure shows its own message after the same prefix.
+        UCGameSdk.defaultSdk().postEvent(2, "bad app key");
+        idle(100);
+        assertEquals("AliSdk初始化失败->bad app key", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,5 +101,28 @@
         // deleting it.
         assertEquals("", call("clear_log", ""));
         assertEquals(0, file.length());
+        assertTrue(file.exists());
+
+        // Logging continues into the same file after clearing, and the cleared line does not return.
+        LogManager.platform().error("login broke", "login tag");
+        String after = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(after, after.contains("\"msg\":\"login broke\""));
+        assertFalse(after, after.contains("pay broke"));
+    }
+
+    @Test
+    public void successivePlatformErrorsAreAppendedOneLinePerError() throws Exception {
+        LogManager.platform().error("first", "tag one");
+        LogManager.platform().error("second", "tag two");
+        File file = new File(LogManager.getLogDir(game), "platform.log");
+
+        // Errors are kept in the order they were logged, each on its own line.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("\"msg\":\"first\"") && lines.get(0).contains("\"tag\":\"tag one\""));
+        assertTrue(lines.get(1), lines.get(1).contains("\"msg\":\"second\"") && lines.get(1).contains("\"tag\":\"tag two\""));
+
+        assertEquals("", call("clear_log", ""));
+        assertTrue(Files.readAllLines(file.toPath()).isEmpty());
     }
 }
